The rows alignment is only set when the first section of a load is a full-bleed or horizontal button row. Any other first section leaves whatever alignment the rows fragment already has, so a reload can show ordinary rows at the position meant for a full-bleed one. Let whoever creates the subscriber optionally choose the alignment for those other sections. Existing callers must see no difference.

The alignment code reacts to two values of templateId. While hasModuleContent is false, "full_bleed" sets the alignment to 0 and "button_horizontal" sets it to a dimension read from resources. For any other templateId neither condition holds, setAlignment is not called, and the rows fragment keeps the alignment it had before. The subscriber holds its flags per instance, but the rows fragment belongs to the owner and probably outlives a single load. An alignment chosen for one load can therefore carry over into the next.

Take an owner whose first load starts with a "full_bleed" section and whose second load starts with a section whose templateId is "shelf". The first load sets the alignment to 0. Under the present lines the second load matches neither condition, so the ordinary row is still placed with alignment 0. If the second subscriber is given a default alignment of 48, the new lines call setAlignment(48) for the "shelf" section. If it is given none, the alignment stays 0, exactly as now.

I do not want to hard-code a fallback, because nothing here says which offset suits ordinary rows, and picking one would move rows on every screen that uses this class. Restoring the previous value is no better: these lines only ever set the alignment, and the previous value may itself be the stale one. The owner's side is the right place to know the number, so it becomes an optional constructor parameter, defaultAlignment, in pixels like the value from getDimensionPixelSize. It is nullable rather than defaulting to 0, since 0 is a real alignment that the full-bleed case already uses. SectionsBaseFragment is Java and calls new ModulesSubscriber(this), and Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads.

The fallback means "neither of the two known templates", which reads most clearly as the last branch of one if/else chain. I therefore put both existing checks under a single hasModuleContent test. Each branch still reads owner.modules only when its own template matches, and the fallback reads it only when a default was supplied. That way a caller who passes nothing does not start touching the modules fragment for ordinary sections. A null rowsSupportFragment is still skipped in every branch, and the button branch still throws when the modules fragment has no context.

A test should pin down four cases for the first section: "full_bleed" gives 0 even when a default is supplied, "button_horizontal" still gives the resource dimension, another templateId gives the supplied default, and another templateId without a default makes no setAlignment call. It should also check that a second section never changes the alignment, since hasModuleContent is true by then. The fallback has no effect until some caller passes a value, so screens that need it still have to opt in.

@@ -15,8 +15,14 @@
 
 /**
  * Subscriber for modules.
+ *
+ * @param defaultAlignment rows alignment in pixels for a first section that is neither full-bleed
+ * nor a horizontal button row, or null to leave the current alignment as it is.
  */
-class ModulesSubscriber(val owner: SectionsBaseFragment) : Observer<Any> {
+class ModulesSubscriber @JvmOverloads constructor(
+    val owner: SectionsBaseFragment,
+    val defaultAlignment: Int? = null
+) : Observer<Any> {
     /**
      * Stays false until the first onNext, gating the one-time clearing, loading hide and focus
      * request.
@@ -63,22 +69,22 @@
             }
 
             owner.sections.add(section1)
-            // A full-bleed first section gets alignment 0.
-            if (!hasModuleContent && "full_bleed".equals(section1.templateId)) {
-                val followRowsFragment = owner.modules.rowsSupportFragment
-                if (followRowsFragment != null) {
-                    followRowsFragment.setAlignment(0)
-                }
-            }
-
-            if (!hasModuleContent && "button_horizontal".equals(section1.templateId)) {
-                val modules = owner.modules
-                val rowsFragment = modules.rowsSupportFragment
-                if (rowsFragment != null) {
-                    // Throws if the modules fragment has no context, for example when it is
-                    // detached.
-                    val resources = modules.context!!.resources
-                    rowsFragment.setAlignment(resources.getDimensionPixelSize(2131165271))
+            if (!hasModuleContent) {
+                if ("full_bleed".equals(section1.templateId)) {
+                    // A full-bleed first section gets alignment 0.
+                    owner.modules.rowsSupportFragment?.setAlignment(0)
+                } else if ("button_horizontal".equals(section1.templateId)) {
+                    val modules = owner.modules
+                    val rowsFragment = modules.rowsSupportFragment
+                    if (rowsFragment != null) {
+                        // Throws if the modules fragment has no context, for example when it is
+                        // detached.
+                        val resources = modules.context!!.resources
+                        rowsFragment.setAlignment(resources.getDimensionPixelSize(2131165271))
+                    }
+                } else if (defaultAlignment != null) {
+                    // Replaces an alignment that an earlier load may have left behind.
+                    owner.modules.rowsSupportFragment?.setAlignment(defaultAlignment)
                 }
             }
 
